When a collect or copy check ends without the user being asked, the debug log does not say why. A missing session, an open-API mini app, a recent prompt and the song counter all reach the caller as a bare confirm or cancel. The answer to the copy prompt, a cancelled local dialog and a still-open dialog being replaced leave no trace either.

In debug builds, the `kg_miniapp` log should show which rule settled each check, the stored values behind it, and what the user answered. Callback results, remembered prompts and counters must stay as they are.

`checkAndShow` has several ways to finish before any dialog appears, and at the points where it does so it only calls the callback. Without a valid session it calls `onCancel`, and for an open-API mini app with any type other than "copy" it calls `onConfirm`. If the prompt was shown recently, `isRemember` decides. From outside, a cancel caused by a missing session looks exactly like one caused by a remembered prompt, and nothing at those exits writes down which rule applied.

This matters because the callers differ. The song, song sheet, album and mv paths pass `isRemember` as true, while the copy path passes false. A recently remembered prompt therefore confirms silently for an album and cancels silently for a copy. Someone looking into why a copy request is refused without a dialog has to reconstruct the stored time by hand to find out.

I want one line per silent exit, all in the same shape, so I add a small private `logDecision` that takes the entry point, the type, `isRemember`, the result and a short reason. Repeating the full `DebugLog.isDebug` block at six exits would bury the short branches in logging code. Wrapping the callback in a logging decorator is the other option, but the wrapper would only see confirm or cancel and not the rule behind it, which is the very thing that is missing. The reasons are plain constants, so with debugging off a call costs one flag check.

The mini app id stays out of that helper. At the no-session exit the id has not been read yet, and reading it goes through `getAppSession()`, which is probably not safe without a session. The lines that come from the stored-time check and the song counter do have the id at hand, so they carry it.

In `isShownRecently` the comparison is returned directly, so its inputs are lost. I hold the result in a local, log the stored time, the current time and the outcome, and return the local. The expression itself is untouched, including the `Math.abs` that also treats a time up to seven days ahead as recent. Printing both times makes that odd case readable: a stored time later than the current one shows up as such instead of looking like a mystery.

Take a copy check with `isRemember` false, id 42, a stored time of 1700000000000 and a current time of 1700086400000. The difference is 86400000 ms, below the 604800000 ms window, so the prompt counts as recent and the request is settled without asking. Today those lines write nothing about it. Afterwards the log holds `checkShow result: pid=42,type=copy,last=1700000000000,now=1700086400000,recent=true`, then `checkAndShow: type=copy,isRemember=false,result=cancel,reason=shown recently`. An album check in an open-API mini app still confirms at once, now preceded by `checkAndShow: type=album,isRemember=true,result=confirm,reason=open api`.

For `checkAndShowSong` the deciding values are the collect flag and the count, which `isWithinLimit` probably rests on. I log both before that call, so the count printed is the one the check sees, not the one after the increment. The two extra reads sit inside the debug guard, so a release build does no additional work. They look like plain getters, though it still has to be checked that neither has a side effect. When the check passes, the decision line follows, with `isRemember` used as the result because that is what the branch tests.

The copy prompt is answered elsewhere, through command 100010 and a `MessageCallback`. A request that never gets an answer currently looks the same as one never sent. I log once before sending and once when the answer arrives, with the raw `message.what` and the checked flag. The raw value is better than a translated word here, since only 1 goes down the confirming branch and any other code would otherwise be hidden behind "cancel".

Two gaps remain around the local dialog. When a dialog is still showing, `showDialog` dismisses it and builds a new one, and the first caller may then be left without a result; whether `dismiss` triggers a listener depends on `CollectDialog`, so I only record that it happens and change nothing about it. In `onNegativeClick` I read `isAgreed()` once into a local, log it, and use the same value for the `markShown` decision, so the log cannot disagree with what gets stored.

All the decision lines are written before the callback runs, so they survive a callback that throws. A test should pin down that callbacks, stored times and the song count are identical with `DebugLog.isDebug` on and off, for each early exit and for both values of `isRemember`. It is also worth asserting that the no-session exit never touches the session with debugging on, since that is the one place where a careless log line could itself cause a failure.

@@ -69,6 +69,7 @@
 
         // Without a valid session every type is cancelled.
         if (!MiniAppManager.getInstance().hasValidSession()) {
+            logDecision("checkAndShow", type, isRemember, false, "no session");
             callback.onCancel();
             return;
         }
@@ -77,6 +78,7 @@
         // remembered check.
         if (!"copy".equals(type)) {
             if(MiniAppUtil.isOpenApiType()){
+                logDecision("checkAndShow", type, isRemember, true, "open api");
                 callback.onConfirm();
                 return;
             }
@@ -86,6 +88,7 @@
         // Within seven days of a prompt where the box was ticked, no dialog appears and isRemember
         // alone decides the outcome.
         if (isShownRecently(pid, type)) {
+            logDecision("checkAndShow", type, isRemember, isRemember, "shown recently");
             if (isRemember) {
                 callback.onConfirm();
             } else {
@@ -112,18 +115,27 @@
         }
 
         if (!MiniAppManager.getInstance().hasValidSession()) {
+            logDecision("checkAndShowSong", type, isRemember, false, "no session");
             callback.onCancel();
             return;
         }
         
         if(MiniAppUtil.isOpenApiType()){
+            logDecision("checkAndShowSong", type, isRemember, true, "open api");
             callback.onConfirm();
             return;
         }
 
 
         String pid = MiniAppManager.getInstance().getAppSession().getState().getCurrentPid();
+        if (DebugLog.isDebug) {
+            DebugLog.log("kg_miniapp", "checkSongLimit: pid=" + pid
+                    + ",flag=" + MiniAppUtil.getCollectFlag(pid)
+                    + ",count=" + MiniAppUtil.getCollectCount(pid));
+        }
+
         if (isWithinLimit(pid)) {
+            logDecision("checkAndShowSong", type, isRemember, isRemember, "within limit");
             if(isRemember){
                 MiniAppUtil.setCollectCount(pid,MiniAppUtil.getCollectCount(pid) + 1);
                 callback.onConfirm();
@@ -158,7 +170,25 @@
         long now = System.currentTimeMillis();
         // The window is 604,800,000 ms, which is seven days. abs also counts a stored time up to
         // seven days in the future as recent.
-        return Math.abs(now - lastCollectTime) < 7 * 24 * 60 * 60 * 1000L;
+        boolean recent = Math.abs(now - lastCollectTime) < 7 * 24 * 60 * 60 * 1000L;
+
+        if (DebugLog.isDebug) {
+            DebugLog.log("kg_miniapp", "checkShow result: pid=" + pid + ",type=" + type
+                    + ",last=" + lastCollectTime + ",now=" + now + ",recent=" + recent);
+        }
+        return recent;
+    }
+
+    /**
+     * Debug trace for a check that ends without asking the user. The mini app id is left out
+     * because the "no session" exits have no session to read it from.
+     */
+    private void logDecision(String entry, String type, boolean isRemember, boolean confirmed,
+                             String reason) {
+        if (DebugLog.isDebug) {
+            DebugLog.log("kg_miniapp", entry + ": type=" + type + ",isRemember=" + isRemember
+                    + ",result=" + (confirmed ? "confirm" : "cancel") + ",reason=" + reason);
+        }
     }
 
     private void markShown(String pid, String type) {
@@ -172,6 +202,10 @@
     }
 
     private void showCopyConfirm(String pid, String type, DialogCallback callback) {
+        if (DebugLog.isDebug) {
+            DebugLog.log("kg_miniapp", "showCopyConfirm: pid=" + pid + ",type=" + type);
+        }
+
         MessageBuilder builder = MessageBuilder.obtain(100010).put("copy_dialog_params_type", type);
         MiniAppMessageSender.send(builder.setCallback(new MessageCallback() {
             @Override
@@ -180,6 +214,11 @@
                 // also silences the prompt for seven days; later calls then follow isRemember.
                 boolean isChecked = message.getData().getBoolean("copy_dialog_params_check", false);
 
+                if (DebugLog.isDebug) {
+                    DebugLog.log("kg_miniapp", "showCopyConfirm answer: pid=" + pid + ",type=" + type
+                            + ",what=" + message.what + ",checked=" + isChecked);
+                }
+
                 if (message.what == 1) {
                     if (isChecked) {
                         markShown(pid, type);
@@ -212,6 +251,9 @@
         }
 
         if (dialog != null && dialog.isShowing()) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("kg_miniapp", "showDialog: dismissing previous dialog still showing");
+            }
             dialog.dismiss();
         }
         dialog = new CollectDialog(context);
@@ -259,9 +301,15 @@
 
             @Override
             public void onNegativeClick() {
+                boolean isChecked = dialog.isAgreed();
+
+                if (DebugLog.isDebug) {
+                    DebugLog.log("kg_miniapp", "onNegativeClick: checked=" + isChecked);
+                }
+
                 // Cancelling with the box ticked still records the prompt, just as in
                 // showCopyConfirm.
-                if (dialog.isAgreed()) {
+                if (isChecked) {
                     markShown(pid, type);
                 }
 
